The reportExtraPerformanceData command only accepts a string that already holds JSON. A JavaScript caller who passes a plain object, the natural shape for a set of timings, makes the command fail while its argument is read, so every screen has to stringify its data first.

Let the command take a plain object as well and deliver it to the render view as the equivalent JSON text. String payloads must reach the view exactly as they do now. An object that cannot be expressed as JSON should not be reported, only noted in the debug log.

The command handler has one real case. For the report id it calls view.reportExtraPerformanceData(args.getString(0)), so the first argument is read as a string whatever the JavaScript side sent. The view receives JSON text, and the header comment describes the command as forwarding a JSON string. That contract is fine for the view, but awkward for the people calling the command.

The awkwardness comes from getString itself. It does not convert: React Native's array classes cast the stored value, so a map in position 0 ends in a ClassCastException rather than in some text form of the map. Take a caller who sends the object {apiTime: 120, steps: ["a"]}. Under the present line nothing reaches the view, because the read throws before the view method is called. The same data sent as the string {"apiTime":120,"steps":["a"]} works, which shows that only the packaging is at fault.

The bridge already carries nested objects and arrays, and ReadableArray can tell the type of each element, so the manager has all it needs to accept both shapes. I look at the type of the first argument. If it is a map, I turn it into JSON text and hand that to the view method the manager calls today. With the object above the view then gets {"apiTime":120,"steps":["a"]}, with the two keys in either order, since toHashMap keeps no order. The string form still goes through getString and arrives character for character.

One alternative is a second command for objects, with its own name and id. That would need another entry in the command map and would leave callers choosing between two names for one action. Another is an overload on the view that takes a map, but the view's contract is JSON text and the conversion concerns how React Native delivers arguments, which is the manager's business. Keeping it here means the view does not change at all, and neither do the command name and its id 0, so existing JavaScript keeps finding the command.

For the conversion I use the platform's org.json.JSONObject on the result of ReadableMap.toHashMap. The map conversion is recursive, so inner objects become maps and inner arrays become lists, and JSONObject wraps both when it copies them. A null value inside the object is kept as a JSON null. Building the text by hand would mean redoing escaping and nesting for no gain.

Numbers deserve a thought, because JavaScript numbers arrive as double here, as the navigationStart setter also has to deal with. JSONObject writes a double with no fractional part as a whole number, so 120 comes out as 120 and not 120.0, and a millisecond timestamp such as 1700000000000 comes out in plain digits rather than with an exponent. That matches what JSON.stringify gives for the same values, so whoever reads the report should see no difference between the two ways of sending it.

The case that does differ is a number that is not finite, say a ratio computed as 0 / 0. JSON has no form for NaN, and JSONObject.toString on Android answers with null instead of throwing. Passing that null on would give the view a report with no content and no hint as to why. I prefer to drop the report and write one debug line, in the same way the default case already treats an unknown command id. Replacing the bad number with null, as JSON.stringify does, would need a walk of my own over the whole tree, and it would quietly hide a mistake in the caller's arithmetic.

Everything that is not a map stays on the old path on purpose. A null first argument is still read by getString and passed on as null, as today. A number or a boolean still fails in the cast, and an array does too; a top-level array is probably not a meaningful set of named measurements, so I do not widen the command to it. An empty argument list fails when its first element is looked at, as it does already. The null check for failed conversions therefore sits only on the object branch, so it cannot swallow a null that a caller sends today.

Two comments become untrue and have to follow. The header says the command forwards a JSON string and that the manager passes values on without checking them; it should name both shapes and the one case that is dropped. The comment in receiveCommand says the JSON payload is read from the first argument, which needs the same correction. Nothing changes for construction: DigitalBankReactPackage creates the manager with no arguments, and that still holds.

A test should call receiveCommand with id 0 and a mocked view. It should pin that a string arrives unchanged, that a nested object arrives as text which parses back to the same values, that a whole number carries no decimal point, that a null argument is still passed on, and that an object containing NaN leads to no call on the view. It has to run with a real org.json, for instance under Robolectric, since the stub classes in plain Android unit tests do not serialise anything.

@@ -1,9 +1,10 @@
 /*
  * Exposes APMRNRenderView to React Native under REACT_CLASS. The interactive, lcpTime,
  * navigationStart and pagePath props are forwarded to the view, which computes and reports page
- * timings. The single command, reportExtraPerformanceData, forwards a JSON string. The view itself
+ * timings. The single command, reportExtraPerformanceData, takes either a JSON string, which is
+ * forwarded as it is, or a plain object, which is written out as JSON here first. The view itself
  * skips reports while pagePath or navigationStart is unset, so this manager passes values on
- * without checking them.
+ * without checking them; only an object that JSON cannot represent is dropped.
  */
 package com.dalveren.bke.lib.apm.rn;
 
@@ -11,11 +12,15 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.dalveren.bke.lib.abstractcore.AdapterCore;
+
+import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +31,7 @@
     public static final String REACT_CLASS = "APMmdapRNRenderMonitorView";
     private static final String METHOD_NAME_REPORT_EXTRA_PERFORMANCE_DATA = "reportExtraPerformanceData";
     private static final int METHOD_NAME_REPORT_EXTRA_PERFORMANCE_DATA_INDEX = 0;
+    private static final int EXTRA_PERFORMANCE_DATA_ARG_INDEX = 0;
     private static final String TAG = "APMRNRenderMonitorViewManager";
 
     @Nullable
@@ -70,11 +76,11 @@
 
     @Override
     public void receiveCommand(APMRNRenderView view, int commandId, ReadableArray args) {
-        // The JSON payload is read from the first argument; any other id is only logged at debug
-        // level.
+        // The payload, a JSON string or a plain object, is read from the first argument; any other
+        // id is only logged at debug level.
         switch (commandId) {
             case METHOD_NAME_REPORT_EXTRA_PERFORMANCE_DATA_INDEX:
-                view.reportExtraPerformanceData(args.getString(0));
+                reportExtraPerformanceData(view, args);
                 break;
             default:
                 AdapterCore.getLogHandler().logDebug(TAG, "Unexpected value: " + commandId);
@@ -88,4 +94,27 @@
         // match.
         return REACT_CLASS;
     }
+
+    private void reportExtraPerformanceData(APMRNRenderView view, ReadableArray args) {
+        // Only an object needs converting; a string or null is forwarded exactly as it arrives.
+        if (args.getType(EXTRA_PERFORMANCE_DATA_ARG_INDEX) != ReadableType.Map) {
+            view.reportExtraPerformanceData(args.getString(EXTRA_PERFORMANCE_DATA_ARG_INDEX));
+            return;
+        }
+
+        String json = toJson(args.getMap(EXTRA_PERFORMANCE_DATA_ARG_INDEX));
+        if (json == null) {
+            AdapterCore.getLogHandler().logDebug(TAG, "Extra performance data cannot be written as JSON");
+            return;
+        }
+        view.reportExtraPerformanceData(json);
+    }
+
+    @Nullable
+    private static String toJson(ReadableMap data) {
+        // toHashMap converts nested objects and arrays too, and JSONObject writes whole doubles
+        // without a decimal point. JSONObject.toString returns null when a value has no JSON form,
+        // such as NaN.
+        return new JSONObject(data.toHashMap()).toString();
+    }
 }
